The home screen tests check that a tap on the menu overlay hides it only on the follow-up tab, and only by checking the overlay's own visibility. Nothing checks that the education tab's overlay closes the same way. Nothing checks that a tap on the overlay itself opens no screen, or that the menu can be opened again afterwards. A menu that stayed open, launched something, or refused to reopen on the education tab would go unnoticed. Both tabs should be held to the same close-and-reopen behaviour of their menu.

The first test builds the home activity from the signed-in intent and looks up the follow-up tab's view by the tag followUpFragment. It asserts that dialog_home starts hidden, opens the menu with button_homeMenu, and taps layout_pretreatment, expecting PretreatmentActivity to start. It then taps dialog_home and expects it hidden. After that it switches to the education tab through layout_home_education, settles, looks up the groupListFragment view, opens that tab's menu and taps layout_search_patients, expecting SearchPatientActivity. The education half never checks that dialog_home starts hidden, never taps the overlay and never checks that the overlay hides. The header comment's line "checks that a tap on the overlay hides it" is only true for one tab.

Even for the follow-up tab the close check is thin. It checks only that dialog_home stops being shown. It does not check that the menu rows are gone, that tapping the overlay starts no activity, or that button_homeMenu can bring the menu back. An overlay click listener that forwarded the click to a row would still pass. So would a listener that left a flag set and stopped the menu from reopening. Those are the failures a user would actually notice.

I want one set of checks that both tabs go through. The natural shape is a private helper. It takes the activity, the tab's own view and the id of a row that the tab's menu shows. It asserts dialog_home is hidden, opens the menu and asserts dialog_home is shown, taps dialog_home, and asserts both dialog_home and the row are hidden. It asserts that shadowOf(home).getNextStartedActivity() is null. Then it taps button_homeMenu again and expects the row shown. The tab view is passed in rather than looked up inside the helper. This keeps the existing rule from the test's comment: both tabs carry button_homeMenu and dialog_home, so lookups must stay inside the fragment's own view.

I considered folding these steps into the existing first test instead. That test already mixes two tabs and two started activities, and the queue of started intents is shared across its steps. Adding a "nothing started" check in the middle would tie it to the order of every earlier tap. Two separate tests, each from a fresh start, keep the queue empty at the point of the null check. They also make a failure name the tab that broke. The existing test stays as it is, so no check is dropped.

The null check rests on the queue being empty before the overlay tap. In the existing test, the first getNextStartedActivity after the pretreatment tap returns PretreatmentActivity. So setup and showing the home put nothing in front of it. The later call after the search tap returns SearchPatientActivity, so the education tab tap queues nothing either. With the overlay tap as the only action since setup, apart from opening the menu, a null result means the overlay launched nothing.

The row-hidden assertion assumes the rows sit inside the overlay. This is probably so, because dialog_home starts hidden while a menu click shows layout_pretreatment. If a row lived outside it, that assertion would fail and show it. The education test has to repeat the tab tap and TestSupport.settle(300) before looking up groupListFragment, for the same reason the first test gives: the fragment's view is needed right away.

For the follow-up tab under the present lines, tapping dialog_home checks one thing: isShown is false afterwards. With the helper it also checks that layout_pretreatment.isShown() is false, that getNextStartedActivity() returns null, and that a second button_homeMenu click makes layout_pretreatment.isShown() true again. For the education tab, today no close is exercised at all. With the helper, dialog_home goes false, then true, then false, layout_search_patients goes false and then true on reopen, and no activity is queued.

The helper needs assertNull, so the static imports gain it next to the other org.junit.Assert ones. The file header describes each test, and the class javadoc sums up what is covered. Both are updated to name the two new cases, so the header no longer suggests the first test covers the overlay close for every tab.

The recreate test is untouched. It still counts FollowUpFragment instances after controller.recreate() and expects exactly one. Apart from assertNull, the new tests use only calls the file already makes: Robolectric.buildActivity with HdSupport.signIn(), setup().visible().get(), findFragmentByTag, findViewById, performClick, isShown, TestSupport.freshStart and TestSupport.settle. No production code is touched.

@@ -2,8 +2,10 @@
  * Builds the module's home screen from the intent HdSupport.signIn returns and works its tab
  * fragments by the tags followUpFragment and groupListFragment. The first test opens each tab's
  * menu overlay, checks that its rows start the pretreatment and patient-search screens, and checks
- * that a tap on the overlay hides it. The second test recreates the activity and expects exactly
- * one FollowUpFragment in the fragment manager.
+ * that a tap on the overlay hides it. Two more tests take each tab's overlay on its own: a tap on
+ * the overlay must hide it with its rows, start no screen, and leave the menu button able to open
+ * it again. The last test recreates the activity and expects exactly one FollowUpFragment in the
+ * fragment manager.
  */
 package net.bratetra.heart_disease.activity.home;
 
@@ -25,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menu button of the follow-up and education tabs shows the menu, whose rows open their screens; a recreated home keeps its tabs. */
+/**
+ * The menu button of the follow-up and education tabs shows the menu, whose rows open their screens;
+ * a tap on either tab's overlay only hides it; a recreated home keeps its tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -61,6 +67,24 @@
   }
 
   @Test
+  public void aTapOnTheFollowUpOverlayOnlyHidesIt() throws Exception {
+    TestSupport.freshStart();
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HdSupport.signIn()).setup().visible().get();
+    View followUp = home.getSupportFragmentManager().findFragmentByTag("followUpFragment").getView();
+    assertOverlayTapOnlyHides(home, followUp, R.id.layout_pretreatment);
+  }
+
+  @Test
+  public void aTapOnTheEducationOverlayOnlyHidesIt() throws Exception {
+    TestSupport.freshStart();
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HdSupport.signIn()).setup().visible().get();
+    home.findViewById(R.id.layout_home_education).performClick();
+    TestSupport.settle(300);
+    View education = home.getSupportFragmentManager().findFragmentByTag("groupListFragment").getView();
+    assertOverlayTapOnlyHides(home, education, R.id.layout_search_patients);
+  }
+
+  @Test
   public void aRecreatedHomeKeepsOneFollowUpTab() throws Exception {
     TestSupport.freshStart();
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, HdSupport.signIn()).setup();
@@ -75,4 +99,20 @@
     }
     assertEquals(1, followUpTabs);
   }
+
+  /**
+   * Opens the menu overlay inside one tab's view, taps the overlay itself and expects the overlay
+   * and the given row hidden, no screen started, and the menu button able to show the row again.
+   */
+  private static void assertOverlayTapOnlyHides(HomeActivity home, View tab, int rowId) {
+    assertFalse(tab.findViewById(R.id.dialog_home).isShown());
+    tab.findViewById(R.id.button_homeMenu).performClick();
+    assertTrue(tab.findViewById(R.id.dialog_home).isShown());
+    tab.findViewById(R.id.dialog_home).performClick();
+    assertFalse(tab.findViewById(R.id.dialog_home).isShown());
+    assertFalse(tab.findViewById(rowId).isShown());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    tab.findViewById(R.id.button_homeMenu).performClick();
+    assertTrue(tab.findViewById(rowId).isShown());
+  }
 }
